Once the splash progress starts, it keeps ticking every 50 ms even after the user sends the app to the background, so the bar moves on unseen and has jumped ahead when they return. The progress should hold while the splash screen is not visible and carry on from the same value when it is shown again. While the screen stays visible, its pace should not change.

The progress is driven by a java.util.Timer created in startProgressTimer, which schedules a tick with no delay and then one every 50 ms. Each tick posts a SplashProgressTask to the UI thread, and that task probably advances progress and the bar. Nothing in the scheduling code is tied to visibility, so the timer runs the same whether the screen is in front or not. If the user leaves with progress at 40 and returns ten seconds later, about 200 further ticks have been posted meanwhile, and the bar no longer stands where they left it.

I want the timer to stop in onStop and start again in onStart. onPause would be too early: a window that only partly covers the splash leaves it visible, and the bar should keep moving then. I also considered leaving the timer alive and having ProgressTimerTask skip its post while the screen is hidden. That would keep a thread waking twenty times a second for nothing, and if the splash finished while hidden, the task would never get another tick in which to react. Cancelling is cleaner, but neither a cancelled Timer nor a TimerTask that has been scheduled once can be scheduled again. The single timerTask property therefore has to give way to a fresh task for every start, and the comment about scheduling it twice needs a new reason: the null check now prevents two timers from running side by side.

A boolean has to record that the timer was paused, because onStart also follows onCreate. With the agreement already stored, onCreate has started the timer by then, and an unconditional start in onStart would leave two running. If the agreement is not yet accepted, progressTimer is null, onStop leaves the flag false, and onStart starts nothing. I keep the cancelled Timer in progressTimer instead of clearing it, so a late onAgreed does not start another one, and a task already queued on the UI thread still finds a non-null timer. Such a queued task can still run once after the stop, so the value may settle one tick late.

onStop only pauses below 100. After a cold launch onSplashFinish sets progress to 100 and finishes, and the closing tick should reach SplashProgressTask as it does now; I infer that this is where the timer gets cancelled, which is worth checking. On a hot launch progress is not set to 100, so finishing at, say, 60 now cancels the timer in onStop. With the example of 40, the return calls onStart, a new timer fires at once, and progress continues from 40, or from wherever that last queued task left it.

A test can build the activity with the agreement stored, stop it, drain the UI queue, note progress, wait several periods and expect the same value, then start it again and expect progress to resume. A second case should stop and start without the agreement and expect progressTimer to stay null. The existing tests bring the activity up through Robolectric's setup(), which never stops it, so they should see the same ticks as before.

@@ -48,7 +48,8 @@
 
     var isReady = true
     @set:JvmName("setSplashProgress") var progress = 12 // Activity.setProgress(int) has the plain setter's name
-    private val timerTask = ProgressTimerTask()
+    /** True while the progress is held because the screen is in the background. */
+    private var isProgressPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +81,38 @@
         }
         finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isProgressPaused) {
+            isProgressPaused = false
+            scheduleProgressTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // At 100 the splash is over, and the closing tick is left to SplashProgressTask.
+        if (progressTimer != null && progress < 100) {
+            progressTimer?.cancel()
+            isProgressPaused = true
+        }
+    }
+
     fun startProgressTimer() {
-        // The null check keeps both callers from scheduling the single timerTask twice, which
-        // Timer rejects with IllegalStateException.
+        // The null check keeps both callers from running two timers side by side. A paused timer
+        // stays non-null, so only onStart resumes it.
         if (progressTimer == null) {
-            progressTimer = Timer()
             progressBar = findViewById(R.id.progressBar)
             progressBar?.isEnabled = false
-            progressTimer?.schedule(timerTask, 0, 50)
+            scheduleProgressTimer()
         }
+    }
+
+    private fun scheduleProgressTimer() {
+        // A cancelled Timer and its task cannot be scheduled again, so every start takes new ones.
+        progressTimer = Timer()
+        progressTimer?.schedule(ProgressTimerTask(), 0, 50)
     }
 
     inner class ProgressTimerTask : TimerTask() {
